When the screen is opened with a launch data frame whose status byte (byte 12 of the converted frame) is non-zero, the pager is never given an adapter. The user lands on a toolbar and radio buttons over an empty content area, gets no message, and can only back out. The device's refusal is silently swallowed.

The screen should always open with its three pages, whatever the launch frame says. When the device refused the request, the user should see why, the reason should be logged, and the pages should be able to ask for that reason later.

Today `initData` has two paths. With no `data` extra it builds the control, monitor and alarm fragments, sets a `ContentAdapter` on `mViewPager` and checks `rbControl`. With a `data` extra it converts the frame with `DateByteChang.changeRecetiveByteData` and tests `changeByteData[12] == 0`. Only in that case does it decode the codes into `codeList` and build the same three pages. There is no else branch. A non-zero status byte leaves `codeList` null and `mViewPager` with no adapter. The comment above that test says as much: "Otherwise neither codeList nor the pager adapter is set up". That is a described behaviour, not a handled case.

The consequence is a dead screen. The service is still started and bound, and its connection still installs the listener and calls `sendHeatData`. But nothing that could show a reply exists, because the pages never get created. The radio button clicks call `setCurrentItem` on a pager with no adapter, so they do nothing. The reason the device gave is also thrown away. Elsewhere in this class a non-zero status byte in a complete frame is not ignored: `parseData` turns it into text with `ResponErrorUtil.findError`, shows it with `showToast` and logs it with `LogManager.e(TAG, "异常：" + ...)`. The launch frame deserves the same treatment.

My approach has three parts. I move the page-building code, which is currently duplicated word for word in the two branches, into one private `initPager` method. I add an else branch that reports the error the way `parseData` does. Then `initPager` is called after the decode attempt whatever its outcome, so every launch path ends with the three pages and the control button checked. The error text is also stored in a new `launchError` field with a public getter. Pages that read `getCodeList()` can then tell "no codes because there was no launch frame" from "no codes because the device refused". A toast disappears after a moment, and a page may want to explain why its list is empty.

I keep `codeList` null in the error case rather than switching to an empty list. The no-data path already builds the same fragments while `codeList` is null, so the fragments probably cope with null already. Handing them an empty list instead would create a third state they have never seen. The doc comment on `getCodeList` ("null when the launch carried no data frame or when byte 12 of the converted frame was non-zero") stays accurate with this choice. The comment in `initData` does not, and it has to say that the pages are built anyway and the error is shown and logged.

One alternative is to `finish()` the activity and send the user back, as `onDisconnect` does. That throws away a bound, working connection because of one refused reply. The control page can probably send fresh settings or reads through `msgService` that might succeed, so I would rather keep the user on the screen. Another alternative is to reuse `parseData` on the launch frame. That would fire the "read success" broadcast before any fragment is registered, and it checks index 13 of the raw frame rather than index 12 of the converted one. It is the wrong tool here.

Ordering matters a little. `showToast` in the error branch runs during `onCreate`, after `super.onCreate` has bound the views and before `initEvent` attaches the page-change listener. That is the same point at which the old code called `rbControl.setChecked(true)`, so nothing about the radio button setup moves. `initPager` still checks `rbControl` itself, because the page-change listener is not attached yet when it runs.

Here is a worked example. Say a launch frame converts to bytes where byte 12 is 0x05. Today the test fails, nothing else runs, the adapter is null and no message appears. With the new code, `launchError` becomes `ResponErrorUtil.findError((byte) 0x05)`. That text is toasted and logged with the "异常：" prefix, `codeList` stays null, and `initPager` installs three pages with the control button checked. `getLaunchError()` then returns that same text.

A second example is an accepted 18-byte converted frame with byte 12 equal to 0. It behaves exactly as before: two codes are read from bytes 14–15 and 16–17, `codeList` is logged, and the same three pages are built, now through `initPager`. `launchError` stays null. The no-data path is also unchanged in effect. It calls `initPager`, which runs the same six statements the branch used to hold inline.

I leave the decoding loop alone. It reads `changeByteData[i + 1]` and would overrun on an odd-length tail. That is a separate concern from what happens on a refused frame, and mixing the two would blur this change. The `getSeries`, `getCodeList` and `msgService` contracts relied on by the fragments do not move. `setCurrentFragmentTag` is not touched either.

For a test, the existing check that the adapter has three pages should also hold when the activity is started with a `data` extra whose converted byte 12 is non-zero. The same test should assert that `getCodeList()` is null and `getLaunchError()` is non-null. A companion case with an accepted frame should assert a non-null `codeList` and a null `getLaunchError()`. The no-extra launch should keep giving three pages, the control page selected and a null error.

@@ -107,6 +107,12 @@
     private String currentFragmentTag = "";
     public String series, devType, userName;
     List<String> codeList;
+    /**
+     * Message for a non-zero status byte in the launch frame, so the pages can tell a refused
+     * launch apart from one that carried no frame. It stays null when the frame was accepted or
+     * absent.
+     */
+    private String launchError;
     /**
      * Message codes for MyHandler: connection results carry a String in obj, and received frames
      * carry a byte[].
@@ -405,6 +411,14 @@
         return codeList;
     }
 
+    /**
+     * Error text for a launch frame whose byte 12 was non-zero, as given by ResponErrorUtil; null
+     * when there was no launch frame or it was accepted.
+     */
+    public String getLaunchError() {
+        return launchError;
+    }
+
     private void initData() {
         lBM = LocalBroadcastManager.getInstance(this);
 
@@ -425,18 +439,13 @@
         // Without a data extra, the three pages are built straight away and the control page is
         // checked.
         if (datas == null) {
-            mPagerList = new ArrayList<>();
-            mPagerList.add(new ControlFragment());
-            mPagerList.add(new MonitorFragment());
-            mPagerList.add(new AlarmFragment());
-            mViewPager.setAdapter(new ContentAdapter(getSupportFragmentManager(), mPagerList));
-            rbControl.setChecked(true);
+            initPager();
         } else {
             LogManager.e(TAG, Hex2ByteUtil.bytesToHexString(datas));
             Log.d(TAG, "initData: " + Hex2ByteUtil.bytesToHexString(datas));
             // Codes begin at offset 14 of the converted frame and are read two bytes at a time,
-            // but only when its byte 12 is zero. Otherwise neither codeList nor the pager adapter
-            // is set up.
+            // but only when its byte 12 is zero. Otherwise codeList stays null and the device's
+            // error is shown and logged. The pager is set up in either case.
             int preLength = 14;
             byte[] changeByteData = DateByteChang.changeRecetiveByteData(datas);
             if (changeByteData[12] == 0) {
@@ -452,15 +461,27 @@
                 }
 
                 LogManager.e(TAG, codeList.toString());
-
-                mPagerList = new ArrayList<>();
-                mPagerList.add(new ControlFragment());
-                mPagerList.add(new MonitorFragment());
-                mPagerList.add(new AlarmFragment());
-                mViewPager.setAdapter(new ContentAdapter(getSupportFragmentManager(), mPagerList));
-                rbControl.setChecked(true);
-            }
-        }
+            } else {
+                //返回异常
+                launchError = ResponErrorUtil.findError(changeByteData[12]);
+                showToast(launchError);
+                LogManager.e(TAG, "异常：" + launchError);
+            }
+            initPager();
+        }
+    }
+
+    /**
+     * Builds the control, monitor and alarm pages and checks the control button. It runs before
+     * initEvent attaches the page listener, so the button is checked here directly.
+     */
+    private void initPager() {
+        mPagerList = new ArrayList<>();
+        mPagerList.add(new ControlFragment());
+        mPagerList.add(new MonitorFragment());
+        mPagerList.add(new AlarmFragment());
+        mViewPager.setAdapter(new ContentAdapter(getSupportFragmentManager(), mPagerList));
+        rbControl.setChecked(true);
     }
 
     /**
